A span's own height and alpha can only be moved to one fixed value each through methods that record the change: 30 for height and 0 for alpha. Writing the fields directly records nothing, and the span's own color cannot be changed after construction. Please let callers give a span any own height, alpha or color, and unset each again so the styles decide: NaN for height, anything outside 0 to 1 for alpha, 16 for color. Real changes must be flagged as pending, repeats must not. resetHeight and resetAlpha should behave as they do now.

The header comment says height, alpha and color come from the span's own field when it is set, and from the styles otherwise. In practice the own level is hard to use. resetHeight writes 30 and raises bit 2, resetAlpha writes 0 and raises bit 4, and neither takes a value. The color field, keyHolder, is final, so after construction nothing can give a span a color of its own. The first of the three levels is described but only partly reachable.

Height and alpha are public fields, so a caller can assign them directly, but that skips the flags. Take a span with an unset height and no pending bits. Assigning 12 to preferredHeight stores 12 and leaves the flags at 0. According to the header, updateCache invalidates the node while bits are pending, so the new height gives it no reason to do so. The only recorded route today is resetHeight, which yields 30 and flags 2. What is missing is a way to store a chosen value and raise the matching bit in one step.

I want one setter per property, each following the shape the reset methods already have: compare, store, raise the bit. The two reset methods then become calls with their fixed values, so the comparison and the bit live in one place for each property. I considered telling callers to put such values in the override style instead, but assigning that public field is also a plain write that raises no bit, and it would blur the span's own value with the style's. Making the existing fields private is out too, because other code may read or write them.

Height needs care around NaN, which is its unset value. The present check asks EllipsisAnchor.approxEquals whether 30 is close to the current height. I keep that call for ordinary numbers, with the same argument order, so resetHeight goes through exactly the same test as before. How that helper treats two NaN arguments would still have to be checked, so I do not depend on it: when the incoming value is NaN, I only ask whether the stored height is NaN as well. Clearing an already unset height therefore raises nothing, while clearing a height of 30 stores NaN and raises bit 2. Because the comparison is approximate, a barely different height is ignored, which matches resetHeight.

For alpha, the resolving code probably accepts only 0 to 1 and falls through to the styles for anything else; the constructor's unset value is -1. I store every out-of-range input as -1. With alpha at 0.5, a call with 1.5 stores -1 and raises bit 4, and a following call with 7 changes nothing. A NaN input also fails the range test and becomes -1, which avoids a NaN that would differ from itself on every call. For resetAlpha the input is 0, it stays 0, and the comparison with the stored alpha is the one it makes today.

Color is the simplest. getColor already treats 16 in keyHolder as no color and moves on to the override style, so passing 16 is a natural way to unset it. The field has to lose its final modifier, which does not affect code that only reads it. An exact comparison of the long values is enough, and a difference raises bit 16. I keep the odd field name, since renaming it could break readers elsewhere.

Each setter combines its bit with the current flags, as the reset methods do, so setting a height and then an alpha on a clean span leaves 6 pending. The header comment lists which methods set bits, and that list would become incomplete, so it has to name the new ones too.

A test should pin the stored value and the flags for each property: a first set, the same set again after the flags are cleared, an unset, and a repeated unset. It should include 0 and 1 as valid alphas, and NaN for both height and alpha. I would also check that resetHeight from an unset height gives 30 with bit 2, and that resetAlpha from -1 gives 0 with bit 4.

@@ -1,10 +1,10 @@
 /*
  * Holds drawing state for an ellipsis span. Height, alpha, color and items each come from the
  * span's own field when it is set, else from the override style, else from the fallback style.
- * Changes are kept as bits in an observable flags value: mergeStyles, resetHeight and resetAlpha
- * set bits, updateCache merges the node's current style and invalidates the node while bits are
- * pending, and draw clears them. Binding, drawing and detaching are forwarded to a replaceable
- * delegate.
+ * Changes are kept as bits in an observable flags value: mergeStyles, setPreferredHeight, setAlpha,
+ * setColor, resetHeight and resetAlpha set bits, updateCache merges the node's current style and
+ * invalidates the node while bits are pending, and draw clears them. Binding, drawing and detaching
+ * are forwarded to a replaceable delegate.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
    public float alpha;
    public final float scale;
    public final Shape shape;
-   public final long keyHolder;
+   // The span's own color; 16 means unset.
+   public long keyHolder;
    public final Items items;
    public final Typography typography;
    public Style fallbackStyle;
@@ -189,6 +190,15 @@
 
    }
 
+   // A value of 16 unsets the span's own color, so the styles decide again.
+   public final void setColor(long value) {
+      if (value != this.keyHolder) {
+         this.keyHolder = value;
+         this.setFlags(this.getFlags() | 16);
+      }
+
+   }
+
    public final long getColor() {
       long color = this.keyHolder;
       if (color == 16L) {
@@ -282,20 +292,35 @@
       return this.fallbackStyle.height;
    }
 
+   // A NaN value unsets the span's own height, so the styles decide again.
+   public final void setPreferredHeight(float value) {
+      // NaN is compared apart; other heights that are approximately equal count as unchanged.
+      boolean same = Float.isNaN(value)
+         ? Float.isNaN(this.preferredHeight)
+         : EllipsisAnchor.approxEquals(value, this.preferredHeight);
+      if (!same) {
+         this.preferredHeight = value;
+         this.setFlags(this.getFlags() | 2);
+      }
+
+   }
+
    public final void resetHeight() {
       // The height is set to 30 and bit 2 is flagged only when it is not already approximately 30.
-      if (!EllipsisAnchor.approxEquals(30.0F, this.preferredHeight)) {
-         this.preferredHeight = 30.0F;
-         this.setFlags(this.getFlags() | 2);
+      this.setPreferredHeight(30.0F);
+   }
+
+   // A value outside 0 to 1 unsets the span's own alpha and is stored as -1.
+   public final void setAlpha(float value) {
+      float alpha = 0.0F <= value && value <= 1.0F ? value : -1.0F;
+      if (alpha != this.alpha) {
+         this.alpha = alpha;
+         this.setFlags(this.getFlags() | 4);
       }
 
    }
 
    public final void resetAlpha() {
-      if (0.0F != this.alpha) {
-         this.alpha = 0.0F;
-         this.setFlags(this.getFlags() | 4);
-      }
-
+      this.setAlpha(0.0F);
    }
 }
